The withdrawal screen carries two copies of the same request plumbing. Fetching the balance and submitting a withdrawal each build the uid parameter, show and dismiss the progress dialog, toast the same network error on failure, log the reply and reject non-JSON replies. Any fix to that handling has to be made twice. The validation behind the withdraw button and the handling of the balance reply are also nested several levels deep, which makes their order of checks hard to follow. The screen should behave exactly as it does now, with the shared handling written once and both flows easy to read.

The activity talks to the server in two places. `getNetData` fetches the Alipay account and balance, and `tixian` submits a withdrawal. Each one creates an `HttpUtils` and a `RequestParams`, adds `uid` from `MessageConstants.UID`, shows the progress dialog and sends a POST with an anonymous `RequestCallBack<String>`. In both callbacks `onFailure` dismisses the dialog with a delay and toasts "网络异常,请稍后再试". In both, `onSuccess` dismisses the dialog, logs the raw result under its own tag, and toasts the same text and returns when `StringUtils.isJson` rejects the reply. Only after that do the two callbacks differ: one parses a `YueBean`, the other a `SingleBean`.

That shared prefix is the duplication. It is about fifteen lines, repeated nearly word for word, and it carries real rules: the dialog must be dismissed on every path, and a non-JSON body such as an HTML error page must never reach Gson. If one copy changes, for example the failure toast or a new guard, the other copy stays as it was and the two requests quietly start to behave differently. I want one place that owns the transport and the JSON gate, and leaves each caller only the code that is really its own.

I am adding a small private callback interface with a single method that receives the reply text after it has passed the JSON check. I am also adding a private helper that takes the URL, the prepared params, the log tag and that callback. The helper shows the dialog, sends the POST, handles failure and rejects non-JSON replies with the existing toast. Only a confirmed JSON string reaches the callback. A second helper builds a `RequestParams` already holding `uid`, because both requests add that parameter the same way. The existing comments about the dialog being closed on every outcome and about rejecting HTML error pages move into the helper, where they now hold.

One alternative the code suggests is to write a base `RequestCallBack` subclass that does the dismiss, log and JSON check and then calls an abstract method. That still leaves the dialog, the `HttpUtils` construction and the params setup duplicated at each call site. Another is to make the helper generic over the bean class and parse with Gson itself. Both beans expose `Result` and `Message`, but they are separate types with no common type I can rely on from here. Their `data` handling also differs, so passing the raw JSON string is the honest boundary. Each caller keeps its own `new Gson().fromJson` call exactly as today.

I am keeping the two URLs as literal strings at the call sites, unchanged. `tixian` also uses the withdraw URL inside its "提现参数" log line, and I leave that log text alone. The log tags "获取展示数据" and "提现返回" are passed into the helper, so logcat output keeps the same tags and content. The request bodies are the same too. The balance fetch still sends only `uid`, and the withdrawal still sends `uid` then `qian`, in the same order.

There is one small ordering shift. In `tixian` the "提现参数" log line now runs just before the progress dialog is shown rather than just after. Nothing observable depends on that, because both happen synchronously on the UI thread before the request goes out.

The second problem is readability. The balance callback nests four levels: `Result` equal to zero, then `data` non-null, then the account non-empty, then the balance non-empty, with a toast in each else branch. I am flattening it into guard clauses that return early, in the same order. A non-zero `Result` toasts `bean.Message`. A null `data` toasts "网络数据错误,请稍后再试". `zfbString` and `yueString` are then assigned from `bean.data`, as before, so a reply with an account but no balance still overwrites `yueString` with the empty or null value. That matters because the withdraw check relies on it. An empty account toasts the rebind message, an empty balance toasts the data error, and only then does `setViews` run. The comment saying the account is checked before the balance still holds.

The withdraw button handler has the same shape, with an if/else ladder about six levels deep inside `onClick`. I am moving it into its own private method so the `switch` case becomes a single call, and I am rewriting it as a sequence of early returns. The checks keep their order: empty input, then not a number, then more than two decimals, then the balance not yet numeric, then zero, then above the balance. Only when all of these pass is `tixian(jine)` called. Every toast text stays the same.

The checks still read the same values. `jin` is parsed only after `StringUtils.isDouble(jine)` has passed, and `yu` only after `StringUtils.isDouble(yueString)` has passed. The comparisons `jin==0` and `jin>yu` are unchanged, so an amount exactly equal to the balance still goes through.

Some comments now point at the wrong place. The field comment on `yueString` says `onClick` confirms it parses as a number, and the comment on the `qian` parameter says the amount was checked in `onClick`. Both checks now live in the extracted method, so I am renaming the method in both comments. The decimal-truncation comment with its "1.234" walk-through stays accurate and moves with the code.

Take two inputs, first under the current lines. With "1.234" typed and `yueString` equal to "5.00", the value passes `isDouble`. The decimal check sees a length of 5 against `lastIndexOf(".")+3`, which is 4, so it toasts "单位精确到“分”", sets the text to "1.23", moves the cursor to the end and returns without a request. With "3" typed before any fetch has succeeded, `yueString` is still "", `isDouble` fails on it, and the handler toasts "网络数据错误,请稍后再试" and returns.

Under the new lines the same two inputs reach the same guard clauses in the same order, with identical results. A balance reply of "<html>..." now passes through the helper's `isJson` check, which toasts "网络异常,请稍后再试" and never calls the callback, just as the inline check did.

Callers are unaffected. Other activities start this screen through an `Intent` on the class, and nothing public changes. `onStart` still calls `getNetData`, the back and account-row branches of `onClick` are untouched, and the new members are all private. No import changes are needed, because everything the helpers use is already imported.

A test should pin down the ordering of the withdraw checks. It should cover empty input, "abc", "1.234" truncation, a missing balance, "0.00", an amount above the balance and an amount equal to it. For each it should assert the toast text, and for the last one that a request is issued. For the two requests, a stubbed transport should show that a failure and a non-JSON body each dismiss the dialog and toast the network error without parsing. It should also show that a JSON body reaches the right parser, and that a successful withdrawal finishes the activity.

@@ -46,11 +46,18 @@
 	private Button withdrawButton;
 	
 	/**
-	 * Empty until a balance fetch succeeds; onClick confirms it parses as a number before any
-	 * amount comparison.
+	 * Empty until a balance fetch succeeds; submitWithdraw confirms it parses as a number before
+	 * any amount comparison.
 	 */
 	private String yueString = "";
 	private String zfbString = "";
+	
+	/**
+	 * 处理已确认为JSON的返回内容
+	 */
+	private interface JsonCallback {
+		void onJson(String json);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +91,58 @@
 	 * 获取网络数据
 	 */
 	private void getNetData(){
+		postJson("http://api.service.example/api/yetxzs.php", createUidParams(), "获取展示数据", new JsonCallback() {
+
+			@Override
+			public void onJson(String json) {
+				Gson g = new Gson();
+				YueBean bean = g.fromJson(json, YueBean.class);
+				// Result 0 means success; any other value shows the server's Message text instead.
+				if(bean.Result!=0){
+					Toast.makeText(context, bean.Message, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(bean.data==null){
+					Toast.makeText(context, "网络数据错误,请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				zfbString = bean.data.zfb;
+				yueString = bean.data.ye;
+				// A missing account is reported before the balance is checked, and
+				// setViews runs only when both are present, so otherwise the views keep
+				// their earlier text.
+				if(zfbString==null || zfbString.equals("")){
+					Toast.makeText(context, "支付宝账号错误，请重新绑定支付宝!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(yueString==null || yueString.equals("")){
+					Toast.makeText(context, "网络数据错误,请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setViews();
+			}
+		});
+	}
+	
+	/**
+	 * 创建带uid的请求参数
+	 */
+	private RequestParams createUidParams(){
+		RequestParams params = new RequestParams();
+		//参数
+		params.addBodyParameter("uid", MessageConstants.UID+"");
+		return params;
+	}
+	
+	/**
+	 * POSTs params to url with the progress dialog shown, and hands a JSON reply to callback.
+	 * Failures and non-JSON replies show the network error toast and never reach callback.
+	 */
+	private void postJson(String url, RequestParams params, final String logTag, final JsonCallback callback){
 		// Both callbacks dismiss this dialog, so every outcome of the request closes it.
 		DialogUtils.showProgressDialog(context);
 		HttpUtils util = new HttpUtils();
-		RequestParams params = new RequestParams();
-		//参数
-		params.addBodyParameter("uid", MessageConstants.UID+"");
-		util.send(HttpRequest.HttpMethod.POST,"http://api.service.example/api/yetxzs.php",params,new RequestCallBack<String>() {
+		util.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -101,38 +153,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				DialogUtils.dismissProgressDialogWithDelay();
-				Log.i("获取展示数据", arg0.result);
+				Log.i(logTag, arg0.result);
 				// Replies that are not JSON, such as an HTML error page, are rejected before Gson
 				// parsing.
 				if (!StringUtils.isJson(arg0.result)) {
 					Toast.makeText(context, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Gson g = new Gson();
-				YueBean bean = g.fromJson(arg0.result, YueBean.class);
-				// Result 0 means success; any other value shows the server's Message text instead.
-				if(bean.Result==0){
-					if(bean.data==null){
-						Toast.makeText(context, "网络数据错误,请稍后再试", Toast.LENGTH_SHORT).show();
-					}else{
-						zfbString = bean.data.zfb;
-						yueString = bean.data.ye;
-						// A missing account is reported before the balance is checked, and
-						// setViews runs only when both are present, so otherwise the views keep
-						// their earlier text.
-						if(zfbString==null || zfbString.equals("")){
-							Toast.makeText(context, "支付宝账号错误，请重新绑定支付宝!", Toast.LENGTH_SHORT).show();
-						}else{
-							if(yueString==null || yueString.equals("")){
-								Toast.makeText(context, "网络数据错误,请稍后再试", Toast.LENGTH_SHORT).show();
-							}else{
-								setViews();
-							}
-						}
-					}
-				}else{
-					Toast.makeText(context, bean.Message, Toast.LENGTH_SHORT).show();
-				}
+				callback.onJson(arg0.result);
 			}
 		});
 	}
@@ -173,82 +201,70 @@
 			break;
 			
 		case R.id.withdraw_button_tx:
-			String jine = countEditText.getText().toString().trim();
-			if(jine==null || jine.equals("")){
-				Toast.makeText(context, "金额不能为空!", Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				//验证是否为数字
-				if(StringUtils.isDouble(jine)){
-					// Rejects more than two decimals: for "1.234", lastIndexOf(".") is 1 and the
-					// length 5 exceeds 4, so the text becomes "1.23" with the cursor at the end,
-					// and the user must tap again to submit.
-					if(jine.contains(".") && jine.length()>jine.lastIndexOf(".")+3){
-						Toast.makeText(context, "单位精确到“分”", Toast.LENGTH_SHORT).show();
-						jine = jine.substring(0,jine.lastIndexOf(".")+3);
-						countEditText.setText(jine);
-						countEditText.setSelection(countEditText.getText().length());
-						return;
-					}else{
-						double jin = Double.parseDouble(jine);
-						// 余额还没取到时不能比较
-						if (!StringUtils.isDouble(yueString)) {
-							Toast.makeText(context, "网络数据错误,请稍后再试", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						double yu = Double.parseDouble(yueString);
-						// Input such as "0" or "0.00" parses to zero and is refused.
-						if(jin==0){
-							Toast.makeText(context, "提现金额最少为1分", Toast.LENGTH_SHORT).show();
-						}else{
-							//和余额比较  大于余额就不能提现
-							if(jin>yu){
-								Toast.makeText(context, "您的余额不足,请检查提现金额！", Toast.LENGTH_SHORT).show();
-							}else{
-								//提现
-								tixian(jine);
-							}
-						}
-					}
-				}else{
-					Toast.makeText(context, "金额格式不正确,请重新输入!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
+			submitWithdraw();
 			break;
 		}
 	}
 	
 	/**
+	 * 校验金额并提现
+	 */
+	private void submitWithdraw(){
+		String jine = countEditText.getText().toString().trim();
+		if(jine==null || jine.equals("")){
+			Toast.makeText(context, "金额不能为空!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//验证是否为数字
+		if(!StringUtils.isDouble(jine)){
+			Toast.makeText(context, "金额格式不正确,请重新输入!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Rejects more than two decimals: for "1.234", lastIndexOf(".") is 1 and the
+		// length 5 exceeds 4, so the text becomes "1.23" with the cursor at the end,
+		// and the user must tap again to submit.
+		if(jine.contains(".") && jine.length()>jine.lastIndexOf(".")+3){
+			Toast.makeText(context, "单位精确到“分”", Toast.LENGTH_SHORT).show();
+			jine = jine.substring(0,jine.lastIndexOf(".")+3);
+			countEditText.setText(jine);
+			countEditText.setSelection(countEditText.getText().length());
+			return;
+		}
+		double jin = Double.parseDouble(jine);
+		// 余额还没取到时不能比较
+		if (!StringUtils.isDouble(yueString)) {
+			Toast.makeText(context, "网络数据错误,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double yu = Double.parseDouble(yueString);
+		// Input such as "0" or "0.00" parses to zero and is refused.
+		if(jin==0){
+			Toast.makeText(context, "提现金额最少为1分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//和余额比较  大于余额就不能提现
+		if(jin>yu){
+			Toast.makeText(context, "您的余额不足,请检查提现金额！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//提现
+		tixian(jine);
+	}
+	
+	/**
 	 * 提现
 	 */
 	private void tixian(String money){
-		DialogUtils.showProgressDialog(context);
-		HttpUtils util = new HttpUtils();
-		RequestParams params = new RequestParams();
-		//参数
-		params.addBodyParameter("uid", MessageConstants.UID+"");
-		// "qian" carries the amount string checked in onClick.
+		RequestParams params = createUidParams();
+		// "qian" carries the amount string checked in submitWithdraw.
 		params.addBodyParameter("qian", money);
 		Log.i("提现参数", "url:http://api.service.example/api/tixian.php\n uid:"+MessageConstants.UID+"\n money:"+money);
-		util.send(HttpRequest.HttpMethod.POST,"http://api.service.example/api/tixian.php",params,new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				DialogUtils.dismissProgressDialogWithDelay();
-				Toast.makeText(context, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				DialogUtils.dismissProgressDialogWithDelay();
-				Log.i("提现返回",arg0.result);
-				if (!StringUtils.isJson(arg0.result)) {
-					Toast.makeText(context, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
-					return;
-				}
+		postJson("http://api.service.example/api/tixian.php", params, "提现返回", new JsonCallback() {
+
+			@Override
+			public void onJson(String json) {
 				Gson g = new Gson();
-				SingleBean bean = g.fromJson(arg0.result, SingleBean.class);
+				SingleBean bean = g.fromJson(json, SingleBean.class);
 				if(bean.Result==0){
 					Toast.makeText(context, "提现成功!",Toast.LENGTH_SHORT).show();
 					// On success the screen closes; on failure it stays open and shows the
